A line variable's formula can read other line variables, so two formulas can refer to each other, or one can refer to itself. Today nothing notices this. The evaluation goes round until the stack is exhausted, and the user gets a StackOverflowError that says nothing about which formulas are at fault. Numeric and text evaluation should both stop as soon as a variable is needed to compute itself. They should fail with an ordinary exception that names the variables forming the loop, in order. Formulas without a loop must give the same results as now, including those that use one variable several times.

Both evaluation methods end the same way: they parse the text held in `formule`, then ask the resulting `Operation` for its value against the same `o`. The class comment says outright that a formula can use operators that read the same dataset, and this operator is one of them. It is registered under the name `vld`, so a formula containing `vld` comes straight back here with the same object. Nothing in those closing lines remembers that an evaluation is already under way.

Take a variable `a` whose formula reads `b`, while the formula of `b` reads `a`. At present, asking for `a` parses its formula and evaluates it, which asks for `b`, which asks for `a` again, and so on. Neither formula is blank, so the early return never applies, and the descent stops only with a StackOverflowError. That is an Error and not an Exception, so a caller that catches Exception to show a message for a bad formula misses it. Even when it is caught, it names neither `a` nor `b`. These formulas are data that somebody types in, so such a loop is an easy mistake to make and a hard one to find.

What I need is the list of variables currently being evaluated, outermost first. A variable joins the list just before its formula is evaluated and leaves it afterwards. If it is already on the list when it tries to join, its value depends on itself and I throw. With the example above, `a` joins, `b` joins, then `a` is found at position 0 and the message is `variable_circulaire a -> b -> a`. A formula for `a` that reads `a` directly gives `variable_circulaire a -> a`. If `c` reads `a` and `a` and `b` form the loop, the message starts at `a` and leaves `c` out, because `c` is only the way in and its formula needs no correction.

A simple depth limit would be shorter, but any number I picked would be arbitrary. It would refuse a long, legitimate chain, and it would still not say which formulas to fix. Checking formulas when they are saved would be a useful complement, but it belongs elsewhere and would do nothing for loops that are already stored.

Where the list lives matters. An instance field would be enough if the parser always calls the one registered object, which is probably so, but I would rather not depend on it. A single object shared by several threads would also mix unrelated evaluations and report loops that do not exist. A static `ThreadLocal` avoids both problems. Inside it I keep one list per data set, in an `IdentityHashMap`, so that a formula which evaluates a same-named variable of another data set is not mistaken for a loop. Identity is the right comparison because I know nothing about how `equals` behaves on these objects.

Leaving the list has to happen in a `finally`. If a formula fails for any other reason and its name stayed behind, the next perfectly sound request for that variable of the same data set on that thread would be reported as circular. The call that joins the list sits before the `try`, so a refused entry does not remove somebody else's name. When a list becomes empty I drop it from the map, so the static field does not keep a closed document's data set alive.

Repeated use is not a loop. If `a` reads `b` twice, `b` joins, leaves, and joins again, with the list holding only `a` in between, so the result is what it is today. The number and text methods share the same list, since a text evaluation may well ask for a number on the way and the loop is just as endless. Blank formulas return before any of this and keep giving 0 or an empty string.

One case deserves a check: a formula that moves the data set to another row and then reads the same variable there could, in principle, end by itself today, and would now be refused. I doubt any stored formula does this, because the evaluation always receives the same object, but it should be confirmed against real formulas.

Tests should pin down the direct loop, the two-variable loop with its exact message, and a loop entered from outside, each through both methods. They should also cover a variable used twice in one formula, and a sound evaluation on the same thread right after a failed one, since that is what proves the clean-up works.

@@ -4,8 +4,15 @@
  * DetailFactureDataSet's line-variable locate dataset. The row's formule_valeur is parsed and
  * evaluated against the same object, so the formula can itself use operators that read that
  * dataset. The number and string methods follow the same path.
+ * A variable whose formula leads back to itself is refused with an exception that names the
+ * variables of the loop.
  */
 package evteno.devis;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import megasoft.math.ArithmeticParser;
 import megasoft.math.Operation;
@@ -18,6 +25,14 @@
 
        ArithmeticParser ap=new ArithmeticParser();
       String formule;
+
+      // Variables being evaluated on the current thread, outermost first, one list per data set.
+      private static final ThreadLocal<Map<Object,List<String>>> enCours=
+          new ThreadLocal<Map<Object,List<String>>>(){
+              protected Map<Object,List<String>> initialValue(){
+                  return new IdentityHashMap<Object,List<String>>();
+              }
+          };
 
       public VariableLigneDevisOperator() {
     }
@@ -43,7 +58,12 @@
         if(formule==null||formule.trim().length()==0)return 0;
         // The parser instance is reused across calls; formule is overwritten on each call.
         Operation op=ap.parse(formule);
-        return op.getDoubleValue(o);
+        entrerVariable(o,variable);
+        try{
+            return op.getDoubleValue(o);
+        }finally{
+            sortirVariable(o);
+        }
     }
 
 
@@ -73,6 +93,34 @@
         formule=lcd.getString("formule_valeur");
         if(formule==null||formule.trim().length()==0)return "";
         Operation op=ap.parse(formule);
-        return op.getStringValue(o);
+        entrerVariable(o,variable);
+        try{
+            return op.getStringValue(o);
+        }finally{
+            sortirVariable(o);
+        }
+    }
+
+    // Fails if the variable is already being evaluated for this data set.
+    private static void entrerVariable(Object o,String variable)throws Exception{
+        List<String> chaine=enCours.get().get(o);
+        if(chaine==null){
+            chaine=new ArrayList<String>();
+            enCours.get().put(o,chaine);
+        }
+        int i=chaine.indexOf(variable);
+        if(i!=-1){
+            StringBuilder boucle=new StringBuilder();
+            for(String nom:chaine.subList(i,chaine.size()))boucle.append(nom).append(" -> ");
+            throw new Exception("variable_circulaire "+boucle+variable);
+        }
+        chaine.add(variable);
+    }
+
+    // An empty list is dropped so that the data set is not kept in memory.
+    private static void sortirVariable(Object o){
+        List<String> chaine=enCours.get().get(o);
+        chaine.remove(chaine.size()-1);
+        if(chaine.isEmpty())enCours.get().remove(o);
     }
 }
